When a series view description holds a window level preset that the layout does not offer, reading it into the panel leaves the default combo on an unrelated entry, so saving can silently replace the preset. The panel should show and keep the description's own preset.

When the description has no window level setting, readFrom wraps its preset in a new WindowLevelItem and hands that to defaultCombo.setSelectedItem. The default list holds only the settings and the layout's presets, and a JComboBox that is not editable ignores a request to select something its list does not contain. So a preset that the layout has dropped or changed is passed over without a sign, and the combo goes on showing whatever was selected before. SeriesDisplayPanel and WindowLevelPresetPane both call readFrom and later writeTo on the description, and writeTo probably stores the combo's selection, so the preset would be lost though the user never touched the control.

I want the list to take in the description's preset when it is absent. Making the combo editable would also let it accept the item, but it would let users type free text where a WindowLevelItem is expected. Having writeTo skip unmatched presets would protect the data, yet the combo would still display the wrong window level. Appending the item fixes both the display and the value written back.

Suppose the layout offers Bone and Lung, the description holds Brain, and the combo sits on its first entry. At present the selection stays on that first entry; afterwards Brain is appended at the end and selected. With Lung in the description, setSelectedItem finds it in both cases and the list does not grow.

A description with neither setting nor preset yields an item whose lutItem is null, and that must not become an entry, so the selection stays put there as it does today. Reading the same description twice adds nothing the second time, provided WindowLevelItem compares by content, which the existing selection already relies on. An appended preset does remain in the list if another description is read later, which I accept. A test should pin down the missing preset, the offered one and the null one, checking both selection and item count. The class comment describes the list's contents, so it has to mention the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Pairs a default window level combo with a fallback combo and edits both on a series view
- * description. The default list holds every WindowLevelSetting followed by the layout's presets;
+ * description. The default list holds every WindowLevelSetting followed by the layout's presets,
+ * and readFrom appends the description's own preset when the layout does not offer it;
  * the fallback list holds every setting except DICOM. Choosing DICOM in the default combo enables
  * the fallback label and combo and sets dicomSelected, which writeTo checks before writing the
  * fallback.
@@ -113,7 +114,17 @@
         {
 
           // A null setting means the description holds a preset instead.
-          defaultCombo.setSelectedItem(new WindowLevelItem(description.getWindowLevelPreset()));
+          final WindowLevelItem presetItem = new WindowLevelItem(description.getWindowLevelPreset());
+          defaultCombo.setSelectedItem(presetItem);
+
+          // The layout may not offer this preset, and the combo ignores items outside its list.
+          // Append it then, so that the combo shows it and writeTo does not replace it with an
+          // unrelated selection. A description without any preset adds nothing.
+          if (presetItem.lutItem != null && !defaultCombo.getSelectedItem().equals(presetItem))
+          {
+            defaultCombo.addItem(presetItem);
+            defaultCombo.setSelectedItem(presetItem);
+          }
         }
 
 
